A control specifications file whose time interval is not a number, such as "15 min", makes reading fail with an uncaught exception. The control is left half updated, with values from the file beside its old interval. Such a file should count as one that can't be read: the user gets an error naming the file and the bad value, callers get the documented failure result, and the control stays as it was. Start and end times already handed out should not shift when a control is read again. A control that has just been read successfully should not report itself as changed.

The reading code promises two outcomes, 0 or -1, and the static load turns anything other than 0 into null. In fact there is a third. The loop over the entries calls Integer.parseInt on the trimmed time interval with nothing around it, so a value that isn't an integer sends a NumberFormatException straight through read and load to whoever asked. A caller that checks for null, as the comment on load invites it to, is not prepared for that.

The exception is only half of the problem. The loop writes each value into the control as it meets it: name, description, the start and end times, then the interval. If the interval is the bad one, everything that came earlier in the file has already landed. For load this hardly matters, because the new object is lost with the exception. For read on a control that is already in use it does matter, because the object survives in a state that matches neither the file nor what it held before.

Take a control named "Old" with an interval of 60, and a file that names "Spring", gives new start and end dates and then says "Time Interval: 15 min". Under the present lines the control ends up as "Spring" with the new dates and the interval still 60, and the caller gets an exception. With the new lines the values go into locals, parseInterval reports "15 min" and returns null, and read returns -1. The control is still "Old", with its old dates and its 60 minutes, and load on the same file gives null.

The way to get there is to separate gathering from taking over. The loop fills newName, newDescription, newStart, newEnd and newInterval, and only after the last entry has been looked at are they assigned to the fields. The modification time already works like this: the loop collects it in stamp and modifiedTime is replaced afterwards. I am extending that pattern to the other values. The locals start from the present values, so an entry that the file lacks still leaves the setting as it is today.

A smaller remedy would be to catch the exception in the loop and carry on with the old interval, or with zero. I don't want that. The simulation would then run, or be refused, on a number that the file never stated, and the next time the control is written the user's original text would be gone without anyone having been told. Wrapping the whole loop in a catch that returns -1 would satisfy the return value, but it would still leave the half-updated control behind. Failing before anything is assigned covers both.

The start and end times need a little more care than the strings. The present loop calls setDate and setTime on the very objects in startTime and endTime, so any code that fetched one of them earlier sees its value move during a read. It would also defeat the all-or-nothing rule, since a local pointing at the same object would change the field too. So newStart and newEnd are copies made with the HecTime copy constructor. Once the file proves usable the fields point to the copies, and the old objects keep their values.

The failure has to be explained as well, because a bare -1 for a file that plainly exists would puzzle the user. The helper sends a message through ErrorProcessor with the level ERROR and the destination DISPLAYLIST. It gives the file name and the offending text in quotes, so the line to correct is easy to find. I parse inside the loop rather than remember the text for later, so any unusable interval entry makes the read fail even if a good one follows, just as any such entry throws today.

What counts as usable stays exactly what Integer.parseInt accepts after trimming. "60" and " 60 " are fine; an empty value, "1.5", "15 min" and a number too large for an int are not. Zero and negative numbers still read successfully. They are well-formed numbers, and judging whether they make sense as an interval is a separate question from whether the file can be read. Dates are likewise left to HecTime as they are now: I add no check on them, because a control saved before its window is chosen probably has blank dates and must still open.

The second state problem sits at the other end of read. On success it sets fileTime and clears dirty, but it leaves unsaved alone. That field starts out true, and isChanged returns dirty || unsaved. So a control that load has just taken from its file answers true, although nothing about it differs from that file. For a file with "Time Interval: 15" the present result is false || true, which is true; once read also clears unsaved, it is false.

I considered taking unsaved out of isChanged instead, but that would make a brand new control, which no file holds yet, look as if it had nothing to save. The flag is right and only read fails to maintain it. hasPendingChanges looks at dirty alone and keeps its answer. Code that reads a control in order to store it somewhere else and relies on isChanged being true would now have to call setUnsaved(true); I expect there is little or none of that, but it should be checked.

On the failure path neither flag is touched. A control with unsaved edits that is asked to read a broken file stays dirty, keeps those edits and keeps its fileTime. Callers of load need one more look: they should already cope with null, since that is its documented answer, but a malformed interval now takes that route too. The code for gages loads a control and asks for its end time, so it is worth confirming that it tests the result first.

Tests should pin down both outcomes. Reading a file with the interval "15 min" into a populated control returns -1 and leaves its name, description, times, interval and dirty flag as they were, while load gives null. Reading a good file returns 0, sets the interval and makes isChanged false. A start time fetched before a successful second read still has its old value afterwards, while getStartTime gives the new one. A file without an interval entry keeps the present interval.

@@ -27,6 +27,7 @@
 	/** when the specifications were last read or written; undefined before */
 	protected HecTime fileTime = new HecTime();
 	protected boolean dirty;
+	/** no file holds the specifications yet: they were neither read nor written */
 	protected boolean unsaved = true;
 	/** the specifications are in memory, to be edited, copied or renamed */
 	protected boolean loaded = true;
@@ -47,14 +48,24 @@
 		modifiedTime = new HecTime(other.modifiedTime);
 	}
 
-	/** Reads the specifications in fileName; null when the file can't be read. */
+	/**
+	 * Reads the specifications in fileName; null when the file can't be read, or when its time
+	 * interval isn't a valid number.
+	 */
 	public static ControlModel load(String fileName)
 	{
 		ControlModel control = new ControlModel("");
 		return control.read(fileName) == 0 ? control : null;
 	}
 
-	/** Reads the specifications in fileName; returns 0, or -1 when the file can't be read. */
+	/**
+	 * Reads the specifications in fileName, all of them or none: when the file can't be read, or
+	 * its time interval isn't a valid number, this control stays as it was. A setting that the file
+	 * doesn't mention keeps its present value. The start and end become new objects, so that times
+	 * handed out earlier don't change.
+	 *
+	 * @return 0, or -1 when the specifications can't be read
+	 */
 	public int read(String fileName)
 	{
 		List entries = new ArrayList();
@@ -63,20 +74,40 @@
 		{
 			return -1;
 		}
+		// gathered here first, so that an unusable value leaves this control untouched
+		String newName = name;
+		String newDescription = description;
+		HecTime newStart = new HecTime(startTime);
+		HecTime newEnd = new HecTime(endTime);
+		int newInterval = interval;
 		HecTime stamp = new HecTime();
 		for (int i = 0; i < entries.size(); i++)
 		{
 			ParameterEntry e = (ParameterEntry)entries.get(i);
-			if (e.key.equals("control")) name = e.value;
-			else if (e.key.equals("description")) description = e.value;
-			else if (e.key.equals("startdate")) startTime.setDate(e.value);
-			else if (e.key.equals("starttime")) startTime.setTime(e.value);
-			else if (e.key.equals("enddate")) endTime.setDate(e.value);
-			else if (e.key.equals("endtime")) endTime.setTime(e.value);
-			else if (e.key.equals("timeinterval")) interval = Integer.parseInt(e.value.trim());
+			if (e.key.equals("control")) newName = e.value;
+			else if (e.key.equals("description")) newDescription = e.value;
+			else if (e.key.equals("startdate")) newStart.setDate(e.value);
+			else if (e.key.equals("starttime")) newStart.setTime(e.value);
+			else if (e.key.equals("enddate")) newEnd.setDate(e.value);
+			else if (e.key.equals("endtime")) newEnd.setTime(e.value);
+			else if (e.key.equals("timeinterval"))
+			{
+				Integer minutes = parseInterval(e.value, fileName);
+				if (minutes == null)
+				{
+					return -1;
+				}
+				newInterval = minutes.intValue();
+			}
 			else if (e.key.equals("lastmodifieddate")) stamp.setDate(e.value);
 			else if (e.key.equals("lastmodifiedtime")) stamp.setTime(e.value);
 		}
+		// nothing can fail from here on
+		name = newName;
+		description = newDescription;
+		startTime = newStart;
+		endTime = newEnd;
+		interval = newInterval;
 		if (stamp.isDefined())
 		{
 			// the file holds standard time, as the basin and meteorologic files do
@@ -84,7 +115,24 @@
 		}
 		fileTime.setCurrent();
 		dirty = false;
+		unsaved = false;
 		return 0;
+	}
+
+	/** The minutes in text; null, once the problem is reported, when it isn't a valid number. */
+	private static Integer parseInterval(String text, String fileName)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			ErrorProcessor.notifyError("Cannot read control specifications " + fileName
+				+ ": the time interval \"" + text.trim() + "\" is not a valid number of minutes.",
+				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+			return null;
+		}
 	}
 
 	/** Writes the specifications to fileName; returns 0, or -1 when it can't be written. */
@@ -195,6 +243,7 @@
 	public boolean isReadOnly() { return !isWritable(); }
 	public boolean isDirty() { return dirty; }
 	public void setDirty(boolean dirty) { this.dirty = dirty; }
+	/** True while no file is known to hold the specifications as they are now. */
 	public boolean isChanged() { return dirty || unsaved; }
 	public boolean hasPendingChanges() { return dirty; }
 	public void setUnsaved(boolean unsaved) { this.unsaved = unsaved; }
